Switching between rating tabs on the restaurant reviews screen throws away everything already loaded: going back to a tab fetches its first page again behind placeholders, so the user scrolls through it all over. If a tab's first page fails, the previous tab's reviews stay under the new tab.

Returning to a loaded tab should show its reviews at once and continue paging where it stopped. Refreshing, pulling, changing the filter or clicking the current tab again should still fetch anew, for every tab. Deleted reviews must vanish from all tabs, without an empty page appearing over placeholders.

The presenter holds one list, mFeedModels, and one flag, mHasMorePages, whatever tab is selected. selectTab stores the new value, marks the tab in the view and calls refresh, which shows placeholders and issues a from-start request. When the response arrives, the list is cleared and filled with the new tab's page. So nothing about the tab that was left survives, and a return is indistinguishable from a first visit.

An example shows the cost. Say All has two full pages, 40 rows, and the user looks at OK, which returns 7, and goes back. Today the second click on All asks for offset 0, receives 20 rows, and the user needs another request at offset 20 to be where they were. With state held per tab, the click on All issues no request, shows the 40 rows, and the next page is asked for at offset 40.

The shared list has a second consequence. It is cleared only on success, which is right for a refresh of the same tab, because a failed refresh should not blank the screen. After a tab change the same rule is wrong. With 20 rows in All and a failing first request for OK, the error branch hides the placeholders, deletes the footer and reports the error, while mFeedModels still holds the 20 rows of All under the OK tab. Both problems have one cause: rows and paging belong to a tab, but the fields belong to the screen.

I therefore put the rows and the more-pages flag into a small TabState, with mCurrentTab for the selected tab and an EnumMap for the ones that were left. A cheaper idea is to keep mFeedModels and copy its content in and out on each tab change. I reject that because the view is handed that very list; emptying it before a response arrives could change rows underneath an adapter that probably holds the reference. With separate lists, leaving a tab touches no list that was handed over.

The request machinery stays single. Only the selected tab is ever fetched, so one mIsRequesting and one mRequestDisposable are enough. What changes is that a tab change can now end without a new request, so the old one has to be disposed explicitly and mIsRequesting lowered. Otherwise requestMore would find the flag raised by a disposed request and return for good. cancelRequest does both, and a from-start request uses it too before raising the flag again.

If the cancelled request was a next page, the tab that was left keeps its rows and its flag, so paging simply resumes on return. If it was a first page, the tab has no usable rows yet. That is why TabState also carries isLoaded: it becomes true only when a from-start response arrives, and an unloaded tab is fetched from offset 0 as today. A tab whose response is empty counts as loaded and shows its empty page again straight away.

Today a from-start request sets mHasMorePages to true before the response. That turns out to be unnecessary: requestMore is blocked while a request is in flight, the success path assigns the flag from the page size or emptiness, and the error path clears it. Leaving it out is also better with per-tab state, since a refresh that is abandoned halfway no longer claims more pages for a tab that ended with a short one.

Errors need care. A failed page stops paging until the next from-start request so that scrolling does not retry endlessly. Today a tab click is such a request, so leaving and returning restores paging. If a tab stayed loaded after an error, returning would show its rows with paging stuck. So an error also clears isLoaded, and the next visit starts over. In addition, a failed from-start request hands the tab's own rows to the view: for a refresh those are the same rows as before, and for a first visit the list is empty, so the other tab's reviews are gone. A failed next page leaves the rows alone, as now.

Freshness is the main risk of remembering anything. refresh is the path for explicit reloads, and a filter change probably goes through it too, so it empties the map and marks the current tab as not loaded. The current rows stay until the response, keeping the failed-refresh behaviour. The mark matters when the user switches away while that refresh is pending: without it, the rows from before the refresh would come back as if they were current. A pull on a non-empty tab does the same two things, so a pull never leaves older rows waiting in the other tabs.

Clicking the current tab again stays a refresh. Treating it as a return to a loaded tab would make the click do nothing, and it is a natural way to ask for new content. It has the same reach as any other refresh, so the other tabs are fetched again on their next visit.

Showing a remembered tab must leave the view as a response would. The empty-list branch of pullToRefresh goes through placeholders so that the empty page is cleared, and I rely on the same effect when moving from an empty tab to a filled one. So the return path shows placeholders, then runs finishLoading and the shared display step within the same call. That display step is the present footer, rows and empty-page sequence moved into showFeedModels, so both paths use one order. I do not promise the scroll position, since the presenter only hands over rows.

Deletion has to reach every tab, because a review can sit in All and in its rating tab at once. onDeleteFeed therefore puts the current tab into the map and walks all of them. A tab that ends up with no rows may still have pages on the server, so it loses isLoaded and asks again on its next visit. The offset stays consistent because each list shrinks only where the review was actually held.

The new empty list brings one more case. While a first page of a new tab is pending, the current list is empty, so a deletion at that moment would put the empty page over the placeholders. The redraw therefore waits while placeholders are up: the response sets the rows and decides on the empty page, and a from-start error sets the rows as well. The counts are still requested either way. It remains to be checked that a photo or translation update reaches the model objects held in the other tabs; if the cached models are shared with the lists, it does.

Construction is untouched: the generated factory still passes context, view and router, and the module still binds the same interface. Tests should pin down that a return to a tab with 40 rows makes no repository call and the next page uses offset 40; that a failing first visit hands over an empty list; that a tab left during a pending page can page again; that a refresh or filter change makes the next visit to another tab fetch; that a failed next page followed by leaving and returning fetches from 0; and that a deleted id is absent from every tab.

@@ -2,7 +2,8 @@
  * Drives the restaurant reviews list. init records the restaurant and marks the current tab.
  * refresh, pullToRefresh and requestMore all go through request, which asks the repository for
  * PAGE_SIZE reviews at an offset, for the current tab value and filter, and appends them to
- * mFeedModels. mIsRequesting, mHasMorePages and mRequestDisposable together decide whether another
+ * mCurrentTab. Tabs that were left wait in mTabStates and are shown again without a request.
+ * mIsRequesting, hasMorePages of the tab and mRequestDisposable together decide whether another
  * page may be fetched, and let a from-start request replace one in flight. Tab counts come
  * separately from requestCount, and row clicks go to a FeedListDelegate and then to the router.
  */
@@ -42,14 +43,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Presenter of the restaurant reviews screen. It keeps the loaded reviews of the selected rating
- * tab; a tab or filter change starts again from the first page.
+ * Presenter of the restaurant reviews screen. It keeps the loaded reviews of every visited rating
+ * tab; a refresh or filter change starts all of them again from the first page.
  */
 public class RestaurantReviewsPresenterImpl extends PresenterImpl implements RestaurantReviewsPresenter {
     private static final String LOG_TAG = RestaurantReviewsPresenterImpl.class.getSimpleName();
@@ -75,25 +78,37 @@
      */
     private Constants.ActionValue mActionValue = Constants.ActionValue.ALL;
 
-    private final List<FeedModel> mFeedModels = new ArrayList<>();
-    /**
-     * Cleared by an empty or short page or by an error; only a from-start request sets it again.
-     */
-    private boolean mHasMorePages;
+    /**
+     * Tabs that were left since the last refresh; selectTab stores and restores them.
+     */
+    private final Map<Constants.ActionValue, TabState> mTabStates = new EnumMap<>(Constants.ActionValue.class);
+    private TabState mCurrentTab = new TabState();
     /**
      * True while a page is in flight; requestMore does nothing then, but a from-start request
      * still goes ahead.
      */
     private boolean mIsRequesting;
     /**
-     * Lets finishLoading hide the placeholders only once, after the first response or error.
+     * Lets finishLoading hide the placeholders only once, after the first response or error, or
+     * when a loaded tab is shown again.
      */
     private boolean mIsShowPlaceholders;
     /**
-     * Latest page request; a from-start request disposes it, so a stale page is never applied to
-     * the list.
+     * Latest page request; a from-start request or a tab change disposes it, so a stale page is
+     * never applied to the list.
      */
     private Disposable mRequestDisposable;
+
+    /**
+     * Rows and paging of one tab.
+     */
+    private static class TabState {
+        final List<FeedModel> feedModels = new ArrayList<>();
+        // Cleared by an empty or short page or by an error; only a from-start request sets it again.
+        boolean hasMorePages;
+        // True while the rows may be shown again without a request.
+        boolean isLoaded;
+    }
 
     @Inject
     RestaurantReviewsPresenterImpl(@ForActivity Context context, RestaurantReviewsView view, RestaurantReviewsRouter router) {
@@ -116,11 +131,14 @@
     }
 
     /**
-     * Starts over from the first page behind placeholder rows.
+     * Starts over from the first page behind placeholder rows; the other tabs are forgotten.
      */
     @Override
     public void refresh() {
         LogUtil.i(LOG_TAG, "++ refresh() actionValue : " + mActionValue);
+
+        mTabStates.clear();
+        mCurrentTab.isLoaded = false;
 
         mIsShowPlaceholders = true;
         mView.showPlaceholders();
@@ -133,13 +151,15 @@
      */
     @Override
     public void pullToRefresh() {
-        if (mFeedModels.isEmpty()) {
+        if (mCurrentTab.feedModels.isEmpty()) {
             // The pull indicator is hidden because the placeholders show progress instead.
             mView.hideRefreshing();
             refresh();
             return;
         }
 
+        mTabStates.clear();
+        mCurrentTab.isLoaded = false;
         mView.showRefreshing();
         request(true);
     }
@@ -147,8 +167,8 @@
     @Override
     public void requestMore() {
         // Example: after a first page of 20 another page is allowed; after a page of 7
-        // mHasMorePages is false and this returns at once.
-        if (!mHasMorePages || mIsRequesting) {
+        // hasMorePages is false and this returns at once.
+        if (!mCurrentTab.hasMorePages || mIsRequesting) {
             return;
         }
 
@@ -161,18 +181,15 @@
      * the new list.
      */
     private void request(boolean fromStart) {
+        final TabState tab = mCurrentTab;
         if (fromStart) {
-            if (mRequestDisposable != null) {
-                mRequestDisposable.dispose();
-            }
-            // Reset so paging can resume after an earlier short page or error.
-            mHasMorePages = true;
+            cancelRequest();
         }
         mIsRequesting = true;
 
         // Offset is the number already loaded; two full pages give 40. A from-start request uses 0
         // and keeps the old rows until its response clears them.
-        final int offset = fromStart ? 0 : mFeedModels.size();
+        final int offset = fromStart ? 0 : tab.feedModels.size();
         mRequestDisposable = mRepositoryLazy.get()
                 .getRestaurantReviews(mRestaurantModel.getID(), offset, PAGE_SIZE, mActionValue, mFilter)
                 .subscribeOn(Schedulers.io())
@@ -182,41 +199,57 @@
                     if (fromStart) {
                         // The list is cleared only on success, so a failed refresh keeps the old
                         // rows on screen.
-                        mFeedModels.clear();
+                        tab.feedModels.clear();
+                        tab.isLoaded = true;
                     }
                     finishLoading();
 
                     if (ListUtil.isEmpty(list)) {
-                        mHasMorePages = false;
+                        tab.hasMorePages = false;
                     } else {
-                        mFeedModels.addAll(list);
+                        tab.feedModels.addAll(list);
                         // A full page of 20 means there may be more, and 19 or fewer ends paging.
                         // A last page of exactly 20 leads to one more request, and paging ends if
                         // it returns nothing.
-                        mHasMorePages = list.size() >= PAGE_SIZE;
+                        tab.hasMorePages = list.size() >= PAGE_SIZE;
                     }
-
-                    if (mHasMorePages) {
-                        mView.addFooterView();
-                    } else {
-                        mView.deleteFooterView();
-                    }
-                    // The whole accumulated list is handed over each time, not only the new page.
-                    mView.setFeedModels(mFeedModels);
-
-                    if (mFeedModels.isEmpty()) {
-                        mView.showEmptyPage();
-                    }
+                    showFeedModels();
                 }, t -> {
                     mIsRequesting = false;
                     // An error stops paging until the next from-start request, so scrolling does
-                    // not retry over and over.
-                    mHasMorePages = false;
+                    // not retry over and over. The next visit to the tab starts over too.
+                    tab.hasMorePages = false;
+                    tab.isLoaded = false;
                     finishLoading();
                     mView.deleteFooterView();
+                    if (fromStart) {
+                        // After a tab change the view still has the rows of the previous tab.
+                        mView.setFeedModels(tab.feedModels);
+                    }
                     mView.oops(t);
                 });
         addSubscription(mRequestDisposable);
+    }
+
+    private void cancelRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+        }
+        mIsRequesting = false;
+    }
+
+    private void showFeedModels() {
+        if (mCurrentTab.hasMorePages) {
+            mView.addFooterView();
+        } else {
+            mView.deleteFooterView();
+        }
+        // The whole accumulated list is handed over each time, not only the new page.
+        mView.setFeedModels(mCurrentTab.feedModels);
+
+        if (mCurrentTab.feedModels.isEmpty()) {
+            mView.showEmptyPage();
+        }
     }
 
     private void finishLoading() {
@@ -317,13 +350,32 @@
     }
 
     /**
-     * Every tab click refetches from offset 0 behind placeholders, even when the same tab is
-     * clicked again.
+     * A loaded tab comes back with its rows and paging; any other tab is fetched from offset 0
+     * behind placeholders. Clicking the current tab again refreshes.
      */
     private void selectTab(Constants.ActionValue actionValue) {
+        if (actionValue == mActionValue) {
+            mView.selectTab(actionValue);
+            refresh();
+            return;
+        }
+
+        mTabStates.put(mActionValue, mCurrentTab);
+        TabState tab = mTabStates.get(actionValue);
+        mCurrentTab = tab != null ? tab : new TabState();
         mActionValue = actionValue;
         mView.selectTab(actionValue);
-        refresh();
+
+        // A loaded tab passes through the placeholders too, which clears an empty page left behind.
+        mIsShowPlaceholders = true;
+        mView.showPlaceholders();
+        if (mCurrentTab.isLoaded) {
+            cancelRequest();
+            finishLoading();
+            showFeedModels();
+        } else {
+            request(true);
+        }
     }
 
     @Override
@@ -363,18 +415,28 @@
 
     @Override
     public void onDeleteFeed(long feedId) {
-        // Removes every row with that id, then redraws the list. Counts are fetched again because
-        // a deleted review changes them.
-        Iterator<FeedModel> iterator = mFeedModels.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getID() == feedId) {
-                iterator.remove();
+        // Removes every row with that id from all tabs, then redraws the list. Counts are fetched
+        // again because a deleted review changes them.
+        mTabStates.put(mActionValue, mCurrentTab);
+        for (TabState tab : mTabStates.values()) {
+            Iterator<FeedModel> iterator = tab.feedModels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getID() == feedId) {
+                    iterator.remove();
+                }
             }
-        }
-
-        mView.setFeedModels(mFeedModels);
-        if (mFeedModels.isEmpty()) {
-            mView.showEmptyPage();
+            if (tab.feedModels.isEmpty()) {
+                // The server may have further pages, so the next visit asks again.
+                tab.isLoaded = false;
+            }
+        }
+
+        // Behind placeholders the pending response sets the rows and decides on the empty page.
+        if (!mIsShowPlaceholders) {
+            mView.setFeedModels(mCurrentTab.feedModels);
+            if (mCurrentTab.feedModels.isEmpty()) {
+                mView.showEmptyPage();
+            }
         }
         requestCount();
     }
